The profile tests check only the first return to the profile tab after a weight upload. If the profile reloaded its weights only once, or kept a stale list on later visits, nothing would catch it. Each return should show the newest weights and keep the record hint hidden.

Today the hint test uploads one weight with AppRule.post and then switches the TabHost to tab 0. It idles the main looper and switches back to tab 4. It then waits until trend().mWeightInfoList holds 4 entries and checks that fl_record_hint is GONE. So the tests prove that one reload happens. They say nothing about a second return to the tab. A load that is guarded by a "done once" flag, or that caches the first reloaded list, would pass today and still show stale data to a student who records twice.

I want a test that does two rounds. It starts from the 3 stub weights, uploads, returns and waits for 4. Then it uploads again, returns and waits for 5, and checks that the hint stays GONE. The tab round trip is exactly what the existing test spells out inline. Copying it twice more would triple the setCurrentTab/idle/setCurrentTab sequence. So I move it into a small helper, revisit, next to tap. It reads main the same way trend and tap do, so me must still run first. Its comment about the reload and the looper idle moves with it. The existing test then calls revisit, and its behaviour stays the same.

Waiting for exact sizes is what makes the test deterministic without timing guesses. Suppose a reload appended to the old list instead of replacing it. The first wait would then see 7 rather than 4 and fail. Suppose the second return did not reload at all. The list would stay at 4 and the wait for 5 would fail. The second upload uses a different weight, 62, so the two entries are distinguishable. It still has to be checked that the stub server keeps two uploads from the same day as two entries rather than replacing one. The waits assume that it does. The new test declares throws Exception like the existing hint test, since it calls AppRule.post the same way.

Under the present lines, a profile that loads once on the first revisit still passes every test: after the first upload the list holds 4 entries and the hint is GONE. With the new case, the second upload of weight=62 followed by revisit must bring the list to 5. A stale list stuck at 4 makes the wait for "the second new weight" fail.

@@ -64,6 +64,15 @@
         return next.getComponent().getClassName() + " " + next.getStringExtra("URL");
     }
 
+    private void revisit() {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Leaving the tab and coming back makes the profile reload its weights; idling the looper
+        // in between lets the first switch take effect.
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentTab(4);
+    }
+
     @Test
     public void myProfileShowsMyDataTheWeightTrendAndItsEntries() {
         me();
@@ -97,14 +106,25 @@
 
         // Uploads a weight straight to the stub server, without going through the screen.
         AppRule.post("v1/rest/users/upload_weight", "uid=1001&pc=" + UserSUtil.deviceId() + "&weight=63");
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Leaving the tab and coming back makes the profile reload its weights; idling the looper
-        // in between lets the first switch take effect.
-        tabs.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentTab(4);
+        revisit();
         AppRule.waitFor("the new weight", () -> trend().mWeightInfoList.size() == 4);
         // With a fresh weight the hint is hidden.
         assertEquals(View.GONE, hint.getVisibility());
     }
+
+    @Test
+    public void everyReturnToTheProfileLoadsTheLatestWeights() throws Exception {
+        me();
+        View hint = main.findViewById(R.id.fl_record_hint);
+        AppRule.waitFor("the weights", () -> trend().mWeightInfoList != null && trend().mWeightInfoList.size() == 3);
+
+        AppRule.post("v1/rest/users/upload_weight", "uid=1001&pc=" + UserSUtil.deviceId() + "&weight=63");
+        revisit();
+        AppRule.waitFor("the first new weight", () -> trend().mWeightInfoList.size() == 4);
+        // A second upload must show up on the next return as well, not only on the first one.
+        AppRule.post("v1/rest/users/upload_weight", "uid=1001&pc=" + UserSUtil.deviceId() + "&weight=62");
+        revisit();
+        AppRule.waitFor("the second new weight", () -> trend().mWeightInfoList.size() == 5);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
